Band alarms (mode 4) that could not be written stay marked as pending forever. This happens when the band is disconnected, another write is still running, or the write fails. Nothing ever writes them again, so the band keeps its old setting until the user happens to toggle that alarm a second time. The local list and the band stay out of step without any sign of it.

Whenever the app next syncs alarms with a connected, idle band, alarms still waiting for a write should be written first. Only then should the band's settings be read back.

Today a band alarm ends up with pendingWrite set to 1 in three ways. In setEnabled, when checkConnection is false, the new enabled state is saved locally with pendingWrite = 1 and an error toast is posted two seconds later. In writeAlarm, if isWriting is already true, the alarm is marked pending, saved, and a "writing in process" toast is shown. The comment there says plainly that the call does not queue. Finally, when applyToDevice returns false inside the worker thread, the failure branch sets pendingWrite = 1 again. In all three cases the flag is only recorded. Nothing in this class reads it back to act on it, so the flag describes a write that never happens.

The natural moment to catch up is refreshUi. It already does band I/O on the calling thread: it calls band.miBand2Util.getAlarmSettings() and feeds every entry into AlarmDatabase.applyDeviceState. It is invoked from the band API and its callback class, so it most likely runs whenever the band connects or its state is synced. That is exactly when a deferred write can succeed. Ordering also matters. If the read happens first, applyDeviceState will probably overwrite the locally changed slot with the band's stale value, and the user's toggle silently disappears. Writing the pending alarms first means the settings read afterwards already contain them.

I plan a new public method, writePendingAlarms, next to writeAllAlarms. It walks AlarmDatabase.getAll(), skips anything that is not mode 4 with pendingWrite == 1, and also skips alarms whose miBandVersion differs from MainService.userSettings.mibandVersion. That is the same filter scheduleNextAlarm applies, and it stops an alarm made for another model from being pushed into this band's slot. Each remaining alarm goes through applyToDevice(alarm, false). On success its flag is cleared, its expireTime is recomputed, and it is saved. A null list is logged through AppUtils.logError and reported as false, mirroring how scheduleNextAlarm treats a null list.

I want one rule for failure, and writeAllAlarms already sets the pattern: stop at the first failed write and return false. A failure mid-way most likely means the band went away, so pressing on would only produce more failures. The failed alarm and the ones after it keep pendingWrite = 1 and get another chance on the next refresh. Nothing is lost, because the flag was never cleared for them.

Why not reuse writeAlarm per alarm? It spawns its own thread, shows a "writing" toast and a status toast, and returns before the write is done. A background sync that pops a toast for every deferred alarm would be noisy. The refresh also needs the writes finished before it reads the band, which a fire-and-forget thread cannot guarantee. Calling applyToDevice directly keeps everything on refreshUi's thread and in order.

A successful write also has to leave the same bookkeeping that writeAlarm leaves, or a one-off alarm written through the new path would never get its expireTime, and disableIfExpired would never switch it off. writeAlarm currently computes this inline with nested ifs: enabled with days == 0 gets nextAlarmTime(alarm) / 1000, and every other case gets 0. I will lift that into an instance helper, updateExpireTime, carrying the existing comments, and call it from both the worker thread in writeAlarm and writePendingAlarms. The behaviour of writeAlarm stays identical. The replacement still runs only on the success path, before AlarmDatabase.save(alarm), just as the inline block did.

Which value of disableFirst to use needs some thought. setEnabled calls writeAlarm with false. The edit screen passes true together with a callback. A pending alarm only keeps its final stored state, so writing it with false writes what the user last saved. Whatever the callback of a skipped busy call would have done is not replayed. That is no change from today, since the busy path already returns without running the callback, but I will keep it in mind.

In refreshUi the flush is guarded by isWriting, by MainService.alarmUtil being non-null, and by band.checkConnection(). The static method has no instance of its own, and refreshUi already guards against the service not being set up, so checking alarmUtil there fits. checkConnection is the same test setEnabled relies on. While the flush runs, isWriting is set to true so that a toggle made at that moment takes writeAlarm's busy branch instead of writing to the band concurrently. It is cleared in a finally block, so an exception from the band layer cannot leave the flag stuck and block every future write. The check-then-set on isWriting has the same small window writeAlarm already lives with, and I am not widening it.

Several comments become false and must be mended. The class header says writeAlarm sets pendingWrite when a write cannot happen but says nothing about what follows; it will now name refreshUi and writePendingAlarms as the retry. The comment in writeAlarm says a busy call "does not queue". That is literally still true, since nothing waits, but it will now say the alarm is written later by the next refresh that finds the band connected and idle. The setEnabled comment about the disconnected branch gets the same pointer.

Here is a concrete case. It is Monday 22:00, the band is disconnected, and the user switches on a one-off band alarm at 07:00 (days 0). Today setEnabled saves enabled 1, pendingWrite 1, expireTime unchanged, and shows the error toast. When the band reconnects, refreshUi reads the slot, which is still disabled on the band, and the alarm does not ring on Tuesday. With the change, the next refreshUi with a connection writes the slot as enabled and clears pendingWrite. nextAlarmTime gives Tuesday 07:00, so expireTime becomes that instant in seconds, and the read that follows sees the band already enabled.

A second case: a repeating alarm is toggled off while another write is in progress. Today it keeps pendingWrite 1 and the band keeps ringing on its weekdays. With the change, the next idle refresh writes it as disabled. updateExpireTime sets expireTime to 0 because enabled is 0, and the flag is cleared.

Some edge cases. If the band is not connected, or a write is running, refreshUi behaves as before: no writes, the read proceeds, and the list refresh is posted. Alarms in other modes are never touched, because scheduleNextAlarm handles them on the phone. An alarm with pendingWrite 1 for a different band model stays pending untouched. No toasts are shown from the flush. If the band rejects the first pending alarm, the method returns false right there and the rest wait.

A test should pin down several things. Only mode 4 alarms with pendingWrite 1 and a matching miBandVersion are passed to applyToDevice. The flag is cleared and expireTime is set only after a successful write. The loop stops at the first failure and leaves that alarm flagged. refreshUi skips the flush when isWriting is true or the band is disconnected, and isWriting is false again afterwards even if the write throws. It is also worth checking that writeAlarm still stores the same expireTime as before for enabled one-off, enabled repeating, and disabled alarms.

@@ -2,7 +2,8 @@
  * Keeps alarms, reminders and timers in step across the local AlarmDatabase, the band and the
  * Android alarm that wakes RemindReceiver. Mode 4 alarms live on the band and go through
  * writeAlarm, which writes on a background thread guarded by the static isWriting flag and sets
- * pendingWrite when a write cannot happen. Other modes are saved locally, and scheduleNextAlarm
+ * pendingWrite when a write cannot happen. refreshUi retries those pending writes through
+ * writePendingAlarms before it reads the band. Other modes are saved locally, and scheduleNextAlarm
  * picks the soonest trigger among them. The next-time calculators share daysUntilNextWeekday,
  * whose weekday mask uses bit 0 for Monday through bit 6 for Sunday. writeAlarm and refreshUi post
  * list refreshes to the main looper.
@@ -67,7 +68,8 @@
             alarm.enabled = enableAlarm ? 1 : 0;
 
             // Without a connection, the change is saved locally with pendingWrite set, and the
-            // error toast is posted to the main looper 2 seconds later.
+            // error toast is posted to the main looper 2 seconds later. The next refreshUi that
+            // finds the band connected writes it through writePendingAlarms.
             if(MainService.bandManager.checkConnection())
             {
                 // writeAlarm saves the alarm on every path it takes, so no save is needed here.
@@ -131,6 +133,22 @@
         }
     }
 
+    //按启用状态和重复日更新手环闹钟的到期时间
+    public void updateExpireTime(AlarmInfo alarm)
+    {
+        // A one-off alarm gets expireTime set to its next trigger in seconds, so
+        // disableIfExpired can switch it off afterwards. Repeating and disabled alarms get 0,
+        // meaning no expiry.
+        if(alarm.enabled == 1 && alarm.days == 0)
+        {
+            alarm.expireTime = (int) (nextAlarmTime(alarm) / 1000);
+        }
+        else
+        {
+            alarm.expireTime = 0;
+        }
+    }
+
     //读取手环中的闹钟设置并刷新 AlarmFragment
     static public void refreshUi()
     {
@@ -140,6 +158,23 @@
         if(band == null || band.miBand2Util == null)
         {
             return;
+        }
+
+        // Alarms still waiting for a band write are written first, on the calling thread, so the
+        // settings read below already hold them and the stored alarms are not updated back to
+        // the band's older values. This is skipped while another write runs or the band is not
+        // connected; those alarms keep pendingWrite and are tried again on the next refresh.
+        if(!isWriting && MainService.alarmUtil != null && band.checkConnection())
+        {
+            isWriting = true;
+            try
+            {
+                MainService.alarmUtil.writePendingAlarms();
+            }
+            finally
+            {
+                isWriting = false;
+            }
         }
 
         // This reads from the band on the calling thread. A null result skips the database update,
@@ -168,8 +203,10 @@
     //将闹钟写入手环固件
     static public void writeAlarm(final AlarmInfo alarm, final boolean disableFirst, final Runnable callback)
     {
-        // Only one write runs at a time. A call made while another is in progress does not queue:
+        // Only one write runs at a time. A call made while another is in progress does not wait:
         // it marks pendingWrite, saves, shows a toast and returns without running the callback.
+        // The alarm is written later by writePendingAlarms, the next time refreshUi finds the
+        // band connected and idle.
         if(isWriting)
         {
             alarm.pendingWrite = 1; //等待写入
@@ -208,25 +245,8 @@
                         alarm.pendingWrite = 0; //别再写了
                         MainService.alarmUtil.showStatusToast(alarm);
                     }
-                    if((alarm.enabled == 1))
-                    {
-                        // 不重复的闹钟记录到期时间
-                        if(alarm.days == 0)
-                        {
-                            // A one-off alarm gets expireTime set to its next trigger in seconds,
-                            // so disableIfExpired can switch it off afterwards. Repeating and
-                            // disabled alarms get 0, meaning no expiry.
-                            alarm.expireTime = (int) (MainService.alarmUtil.nextAlarmTime(alarm) / 1000);
-                        }
-                        else
-                        {
-                            alarm.expireTime = 0;
-                        }
-                    }
-                    else
-                    {
-                        alarm.expireTime = 0;
-                    }
+                    // 不重复的闹钟记录到期时间
+                    MainService.alarmUtil.updateExpireTime(alarm);
 
                     AlarmDatabase.save(alarm);
 
@@ -480,6 +500,37 @@
             {
                 if(!clearAlarmSlot(i)) return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 把等待写入的手环闹钟（模式 4）重新写入手环，全部成功则返回 true
+     */
+    public boolean writePendingAlarms()
+    {
+        ArrayList<AlarmInfo> alarmList = AlarmDatabase.getAll();
+        if(alarmList == null)
+        {
+            AppUtils.logError("AlarmUtil.writePendingAlarms alarmList == null");
+            return false;
+        }
+
+        // Only band alarms made for the band model in the settings are written, the same filter
+        // scheduleNextAlarm uses. Like writeAllAlarms, the loop stops at the first failed write;
+        // that alarm and the later ones keep pendingWrite for the next try.
+        for(int i = 0; i < alarmList.size(); i++)
+        {
+            AlarmInfo alarm = alarmList.get(i);
+            if(alarm.mode != 4 || alarm.pendingWrite != 1) continue;
+            if(alarm.miBandVersion != MainService.userSettings.mibandVersion) continue;
+
+            if(!applyToDevice(alarm, false)) return false;
+
+            // Same bookkeeping as a successful writeAlarm without disableFirst, but no toast.
+            alarm.pendingWrite = 0; //别再写了
+            updateExpireTime(alarm);
+            AlarmDatabase.save(alarm);
         }
         return true;
     }
